Reading a response body is needlessly slow. The reader refills only a few characters at a time, and the text buffer starts small and keeps growing while the body is read. Larger JSON responses should be read in big chunks into storage sized once, with the resulting string unchanged.

makeHttpRequest wraps the entity stream in a BufferedReader with a buffer size of 8. Every refill therefore hands over at most 8 characters. For a body of 30,000 characters that is about 3,750 refills, each a call through the InputStreamReader and its decoder, on top of the per-line readLine work. The StringBuilder starts at its default capacity and doubles repeatedly as lines are appended, copying the accumulated text each time. Every call into the server goes through this code, so the cost is paid on each request.

The fix stays inside the existing reading loop. I keep readLine and the appended "\n". The comment explains that this normalizes line endings and leaves a trailing newline, and the static json string and the logged response should stay character for character what they are today. Switching to raw char-array reads would be a bit faster, but it would change that string. So I only raise the reader's buffer to 8192 characters and presize the StringBuilder. To size it I take the entity once and ask for its Content-Length. This needs an HttpEntity import from the same Apache library the file already uses.

Content-Length counts bytes. A UTF-8 body never decodes to more characters than bytes, and the normalization adds at most one trailing newline, so length + 1 covers the usual case without regrowth. The header can be missing: getContentLength returns a negative value for chunked or unknown bodies, and then I fall back to 1024. A value of 0 takes the fallback too. A huge or bogus header must not cause a huge allocation, so I cap the initial capacity at 1 << 20; beyond that the builder simply grows as before.

Failure paths stay as they are. A null httpResponse from an unknown method still throws at getEntity, and a null entity throws at getContent, both landing in the generic catch. A test should check that a CRLF-terminated body such as "{\"a\":1}\r\n" still yields json "{\"a\":1}\n" and parses to the same object. It should also check that a body without Content-Length, and one whose header is larger than the actual body, both read completely.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -63,11 +64,21 @@
                 HttpGet httpGet = new HttpGet(url);
                 httpResponse = httpClient.execute(httpGet);
             }
-            is = httpResponse.getEntity().getContent();
+            HttpEntity entity = httpResponse.getEntity();
+            is = entity.getContent();
             // Reading line by line and re-appending "\n" normalizes line endings and always leaves
-            // a trailing newline, which JSONObject skips as whitespace.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8), 8);
-            StringBuilder sbuilder = new StringBuilder();
+            // a trailing newline, which JSONObject skips as whitespace. A large reader buffer keeps
+            // refills rare.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8), 8192);
+            // Content-Length counts bytes; UTF-8 never decodes to more chars than bytes, so length + 1
+            // (for the trailing newline) usually avoids regrowth. Unknown or zero lengths fall back to
+            // 1024, and the initial size is capped so a bogus header cannot force a huge allocation.
+            long contentLength = entity.getContentLength();
+            int initialCapacity = 1024;
+            if (contentLength > 0) {
+                initialCapacity = (int) Math.min(contentLength + 1, 1 << 20);
+            }
+            StringBuilder sbuilder = new StringBuilder(initialCapacity);
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
